Pressing back on the full analysis screen can hold people there in two cases where it should not. If the ready flag has no value yet, the press still tries the dialog, although a flag that is explicitly false leaves at once. And once the analysis is ready, nothing on the screen limits how often the dialog may swallow the press, so someone who has already dismissed it can be stopped again. Back should leave immediately until the analysis is known to be ready, and the dialog should hold a visitor at most once per visit, including when the screen is recreated in between.

The back handling in this activity rests on two things: the value of `readyLiveData` and the Boolean returned by `tryShowWanLiuDialog()`. A value of `false` goes straight to `super.onBackPressedSupport()`. Everything else lands in the else branch, which asks the view model for the dialog and leaves only if that call returns false. Both gaps come from how wide that else branch is.

The first gap is the null value. A `LiveData` that nobody has written to reports null, and `null == false` is false, so the press is treated exactly like one made on a finished analysis. The existing comment even says so. From the visitor's side, "nothing posted yet" and "posted as not ready" are the same situation: there is no result on screen to stay for. Treating them differently makes the outcome depend on whether the view model has got round to writing its first value, which is a poor thing for the back key to depend on.

The second gap is repetition. With the flag at true, each press calls `tryShowWanLiuDialog()` afresh, and each true result keeps the activity open. The method has no memory of earlier presses. The view model may well keep its own count, and that still has to be checked, but the activity is what decides whether a press leaves, so it should guarantee a way out by itself rather than trust the answer to change eventually.

Two sequences show the difference. Take a ready value of null and a view model that would answer true: today the dialog is tried and the screen stays, whereas afterwards the condition asks for `true`, null fails it, and the press leaves without the dialog call being made. Now take a ready value of true and a view model that answers true every time: today the first, second and third presses are all held. Afterwards the first is held and recorded, and the second goes to the super call.

For the null case I turn the comparison round to `== true` instead of adding a separate null check. Only one state justifies offering the dialog, so naming that state is clearer than listing the ones that do not, and false and null then share a single path. The explicit false case keeps its present result. This does rest on the view model posting true once a result is in place, which is probably what the name means, though it is worth confirming before merging.

For repetition I keep a Boolean in the activity and set it only when the dialog call returns true. Setting it before the call would also be harmless, since a false answer leaves the screen anyway, but recording what really happened is easier to read. I considered a limit on time between presses, as in the familiar "press again to exit" pattern, and decided against it: a visitor may read the dialog for a while, dismiss it and then go back, and the elapsed time says nothing about whether they have already been asked.

A plain field would be lost when the activity is recreated, for example after a rotation, and the next press would be held a second time. So the flag goes into the saved instance state. A field on the view model would survive rotation but not the process being killed in the background, while the saved bundle covers both. I restore it in `onRestoreInstanceState`, which the platform calls only when there is a bundle and before the visitor can press anything, so no null handling is needed and the creation order stays alone. A missing key reads as false, which is the same as a fresh visit.

A new visit creates a new activity with no saved state, so the dialog gets its one chance again. That matches the aim of at most once per visit, not once ever. If the dialog call answers false, the press leaves on the spot as it does today and the flag remains false. If the dialog sits in its own window, a back press that closes it probably never reaches this method, so it is not counted as the second press; the next one on the activity itself is.

The file's header comment describes the back key as gated by the ready flag and a dialog attempt, which becomes too vague once there is a limit, so I restate it there. The comment inside the back handler about null falling through to the dialog becomes false and has to go with the branch it describes.

A test should pin down the ready values null, false and true against a dialog call that answers true: the first two leave with no dialog call, the third stays. It should then press back again and expect the screen to leave, and repeat that second press after recreating the activity. One more case, ready with the dialog call answering false, should leave on the first press.

@@ -3,10 +3,12 @@
  * model class in the list is drawn by its own binder. All binders share the activity's view model.
  * getViewModel hands the view model this activity and its intent extras before returning it, so
  * both are set before the returned view model is used. The consult view's visibility follows the
- * unlock flag, and the back key is gated by the ready flag and a dialog attempt.
+ * unlock flag. The back key leaves at once unless the ready flag is true, and the dialog can hold
+ * the visitor back only once per visit, even when the activity is recreated in between.
  */
 package com.wz.platform.compass.modules.house.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,7 +41,17 @@
 @Route(path = "/house/analysisDesc")
 class HouseDescActivity : BaseFastListActivity() {
 
+    private companion object {
+        const val STATE_WAN_LIU_DIALOG_OFFERED = "state_wan_liu_dialog_offered"
+    }
+
     private val viewModel by viewModels<HouseDescViewModel>()
+
+    /**
+     * True once the dialog has consumed a back press during this visit. Kept in the saved
+     * instance state, so a recreated activity does not hold the visitor back a second time.
+     */
+    private var wanLiuDialogOffered = false
 
     override fun getViewModel(): BaseFastViewModel {
         viewModel.context = this
@@ -67,6 +79,18 @@
                 findViewById<HouseConsultMoreView>(R.id.vConsultMoreView).visibility = View.VISIBLE
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAN_LIU_DIALOG_OFFERED, wanLiuDialogOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, the same as a fresh visit.
+        wanLiuDialogOffered =
+            savedInstanceState.getBoolean(STATE_WAN_LIU_DIALOG_OFFERED, false)
     }
 
     override fun configure(config: FastListConfig) {
@@ -97,15 +121,23 @@
 
 
     override fun onBackPressedSupport() {
-        // Only an explicit false leaves at once; a null value (nothing posted yet) falls to the
-        // else branch and still tries the dialog.
-        if (viewModel.readyLiveData.value == false) {
-            super.onBackPressedSupport()
-        } else {
-            // Leave only when the view model did not consume the back press
-            if (!viewModel.tryShowWanLiuDialog()) {
-                super.onBackPressedSupport()
-            }
+        if (canOfferWanLiuDialog() && viewModel.tryShowWanLiuDialog()) {
+            // The view model consumed this press; remember it so that the next one leaves.
+            wanLiuDialogOffered = true
+            return
         }
+        super.onBackPressedSupport()
+    }
+
+    /**
+     * Whether a back press may still be answered with the dialog instead of leaving.
+     */
+    private fun canOfferWanLiuDialog(): Boolean {
+        if (wanLiuDialogOffered) {
+            return false
+        }
+        // Null (nothing posted yet) counts as not ready, just like an explicit false: there is
+        // no result on screen to stay for.
+        return viewModel.readyLiveData.value == true
     }
 }
